The new-outlet application form accepts values that its own messages rule out. Eleven letters pass as a mobile number, "ab" passes as a contact name that should be Chinese characters, and a single space or any word passes as the water area or the site count. Bad applications therefore reach the server.

Stop these before sending, keeping the present order and messages. Zero or non-numeric amounts need their own message, with decimals allowed for the water area only. Spaces around typed text should disappear from the form and from what is sent.

The checks in save mostly ask whether a field is empty, while the toasts describe a format. The mobile check compares mobile.length with 11 and never looks at the characters. The contact name check accepts any length from 2 to 5, and the comment above it admits that "ab" and "abcde" pass. water_area and site_count are only compared with the empty string. A user who slips past these checks gets no hint, and the application goes out with a value that nobody can call or count.

A few values show the gap. With mobile set to "1380013800a", the length is 11, so today's condition is false and the form moves on to the area check. With contact_name set to "ab", the length is 2 and the toast asking for 2-5 Chinese characters is not shown. With water_area set to a single space, the comparison with "" is false, so the space counts as an amount.

I want each condition to say what its toast already says. For the mobile number that means exactly eleven digits, and for the contact name two to five Chinese characters. An empty string matches neither pattern, so the separate empty tests on those two fields become redundant and both toasts still appear for empty input. I keep the mobile rule at eleven digits without checking prefixes, because the message promises nothing narrower and number ranges change over time.

The amounts need a second step. An empty amount should still show the present request to enter one, because that is the right hint for a blank field. An amount that is filled in but wrong needs a different text, since being told to enter a number that seems to be there already is confusing. So water_area and site_count each get a second check after the empty one, with a new toast asking for a number, or a whole number, greater than 0. Each sits right after its own empty check, so the order of the fields does not move.

For the amounts I considered toDoubleOrNull and toIntOrNull. The first accepts forms such as "1e5" and "NaN", which are not what a person means by a water area. The second returns null for a long run of digits, which would then be reported as not being a whole number. A pattern of plain digits, with an optional decimal part for the water area, states the accepted form directly. Zero is then ruled out by requiring at least one digit from 1 to 9, which works for "0", "000" and "0.00" without any conversion.

Under the new conditions "12.5" is a valid water area, while "12.5" as a site count gets the whole-number toast. "0" is refused in both fields, and so is "abc". Half-typed decimals such as "5." and ".5" are refused too, which I accept because the toast tells the user what to enter. A value with a unit, such as "50亩", is also refused; the present toast asks for the area as a number, so the digits alone are what belongs there.

Surrounding spaces deserve the same care, because they are easy to type and hard to see. If I only trimmed inside each condition, the checks would approve one text and the request would send another. Trimming the properties themselves at the start of save avoids that, since every later check and the request read the same properties. The properties are bindable, so the form should also show the cleaned text. Kotlin's trim covers the full-width space as well, which a Chinese keyboard produces readily.

Trimming changes a few results on purpose. A contact name of "张三" followed by a space has length 3 today, passes and goes out with the space; afterwards it goes out as "张三". An address made only of spaces now counts as empty. An outlet name with a trailing space probably fails isNameMach today, and will then be judged without the space. I leave the area and location fields alone, because ApplyNewAct sets them and stray typing is not a concern there. The description is trimmed too, but it stays optional and may still be sent empty.

The contact pattern needs some thought about which characters count. The common block alone would refuse people whose names use rare characters, so I include Extension A and the supplementary ideograph planes. A character from those planes takes two UTF-16 units, so a length test counts it twice, while the pattern counts it once. A name with a middle dot between its parts is refused from now on, which follows from the existing message. For digits I write the range 0 to 9 explicitly, because \d in Android's regex engine also matches digits of other scripts.

ApplyNewAct is the activity bound to this view model, and it needs no change: save keeps its signature, and the field names stay the same. The patterns can be private values beside the class, since they hold no state, and the two small helpers can be private members. The introductory comment and the one on save must mention trimming and format checks, and the remark that only the contact name's length is checked has to go, because it stops being true.

One thing still has to be checked in the layout, namely which input types its fields use. A numeric keyboard would already block some of these values, but it would not block "0" in either amount field. The checks therefore belong in save whatever the layout does.

Tests should set every field to a valid value and then spoil one at a time. The useful cases are "1380013800a" for the mobile number, "ab" and a six-character Chinese name for the contact, and a space, "abc", "0" and "12.5" for both amounts, with "12.5" accepted only as a water area. One more test should pad the typed fields with spaces and confirm that both the properties and the sent values come out trimmed. A last one should spoil two fields together and confirm that only the earlier toast appears.

@@ -1,9 +1,9 @@
 /*
  * View model behind the new-outlet application form, holding each field as a bindable string that
- * starts empty and is filled by the layout or by ApplyNewAct. save checks the fields in a fixed
- * order and stops at the first failure with a toast. Otherwise it sends the values as one request
- * body through NetWorkService, and on success opens the success screen and finishes the activity
- * that owns the clicked view.
+ * starts empty and is filled by the layout or by ApplyNewAct. save trims the typed fields, then
+ * checks presence and format in a fixed order and stops at the first failure with a toast.
+ * Otherwise it sends the values as one request body through NetWorkService, and on success opens
+ * the success screen and finishes the activity that owns the clicked view.
  */
 package com.selvenix.yidiaoyj.ui.rentWang.wang
 
@@ -20,6 +20,21 @@
 import com.selvenix.yidiaoyj.network.QuryParmUtils
 
 import javax.inject.Inject
+
+// Digits are written as [0-9] in these patterns because \d on Android also matches the digits of
+// other scripts.
+private val MOBILE_PATTERN = Regex("[0-9]{11}")
+
+// Two to five Chinese characters. The ranges cover the common block, Extension A and the
+// supplementary planes, so a rare character is accepted and counts as one.
+private val CONTACT_NAME_PATTERN =
+    Regex("""[\u3400-\u4dbf\u4e00-\u9fff\x{20000}-\x{323af}]{2,5}""")
+
+// A whole or decimal number such as "12" or "12.5", without sign, exponent or unit.
+private val WATER_AREA_PATTERN = Regex("""[0-9]+(\.[0-9]+)?""")
+
+// Fishing spots are counted, so only a whole number fits.
+private val SITE_COUNT_PATTERN = Regex("[0-9]+")
 
 class ApplyNewVModel @Inject constructor(
     private val netWorkService: NetWorkService
@@ -55,13 +70,17 @@
      * Each check returns early, so only the first problem is shown. Latitude, longitude and area
      * are not checked themselves, but ApplyNewAct sets them together with local_address and
      * area_info.
+     *
+     * The typed fields are trimmed before the first check, so the text that is checked is also the
+     * text that is sent, and a field holding only spaces counts as empty.
      */
     fun save(vieww: View) {
+        trimTypedFields()
         if (name == "")
             return showToast("请输入网点名称")
         if (!isNameMach(name))
             return showToast("网点名称请输入4-15个汉字、字母、数字或组合")
-        if (mobile == "" || mobile.length != 11)
+        if (!MOBILE_PATTERN.matches(mobile))
             return showToast("请正确填写11位手机号")
         if (area_info == "")
             return showToast("请选择省市区")
@@ -69,14 +88,16 @@
             return showToast("请输入详情地址")
         if (local_address == "")
             return showToast("请点击定位获取定位位置")
-        // Only the length is checked: "ab" (2) and "abcde" (5) pass, while a 6-character name
-        // fails.
-        if (contact_name == "" || contact_name.length < 2 || contact_name.length > 5)
+        if (!CONTACT_NAME_PATTERN.matches(contact_name))
             return showToast("联系人请填写2-5位汉字姓名")
         if (water_area == "")
             return showToast("请输入水面面积数")
+        if (!WATER_AREA_PATTERN.matches(water_area) || !hasNonZeroDigit(water_area))
+            return showToast("水面面积请填写大于0的数字")
         if (site_count == "")
             return showToast("请输入钓位数")
+        if (!SITE_COUNT_PATTERN.matches(site_count) || !hasNonZeroDigit(site_count))
+            return showToast("钓位数请填写大于0的整数")
         // area carries the county code rather than area_info. desc is never checked and may be
         // sent empty.
         val pairs = hashMapOf(
@@ -113,5 +134,27 @@
         )
     }
 
+    /**
+     * Writes the trimmed text back to the fields that the user types into. The area and location
+     * fields are set by ApplyNewAct and stay as they are.
+     */
+    private fun trimTypedFields() {
+        name = name.trim()
+        mobile = mobile.trim()
+        address = address.trim()
+        contact_name = contact_name.trim()
+        water_area = water_area.trim()
+        site_count = site_count.trim()
+        desc = desc.trim()
+    }
+
+    /**
+     * Tells a positive amount from zero ("0", "000", "0.00"). The text must already have matched
+     * one of the number patterns. Nothing is converted, so its length does not matter.
+     */
+    private fun hasNonZeroDigit(number: String): Boolean {
+        return number.any { it in '1'..'9' }
+    }
+
 
 }
